Reading BLOB columns through this handler costs more per row than it needs to. Each value is pulled through an extra buffering stream that allocates its own buffer and, for the small BLOBs that make up most rows, copies every byte twice before it reaches the result array. Empty BLOBs still open a stream, and every fetch makes a second driver call just to detect SQL NULL. Large result sets should read BLOBs with a single copy and less garbage per row. Results, NULL handling and error behaviour should stay exactly as they are.

The read side runs once per row for every BLOB column mapped to ByteArrayWrap, so it is the path worth tightening. Today getByteArrayWrap asks the Blob for its length, wraps blob.getBinaryStream() in a BufferedInputStream, allocates a byte array of that size, and loops on read until the array is full or the stream ends. The result is a wrap over the whole array, with offset 0 and the length reported by blob.length().

The BufferedInputStream does nothing useful here. The caller already reads into its own array sized to the whole BLOB, so an intermediate buffer adds no batching. It costs in two ways. Each row allocates the wrapper's internal buffer, which for small BLOBs is often larger than the data itself. And when the requested length is smaller than that internal buffer, BufferedInputStream fills its own buffer from the underlying stream first and then copies into the caller's array, so every byte is copied twice. Only requests at least as large as its buffer bypass it. For a 100-byte BLOB, the present code allocates the wrapper buffer, reads the 100 bytes into it, and copies them into the 100-byte result. Reading straight from the Blob's stream puts them into the result array in one step, and the value is identical.

The fix is to read from the raw InputStream with the same loop. The loop already copes with short reads. It advances offset by each count, stops at length or at -1, and leaves unfilled positions zero. None of that depends on buffering, so the loop stays as it is apart from the stream variable. The stream is still closed in a finally block, and an IOException is still rethrown as SQLException with the same message, so callers see the same exceptions.

I also consider blob.getBytes(1, length) as a bulk read. On some drivers it would be quicker. But it moves I/O failures from IOException, which this method turns into SQLException with e.getMessage(), to whatever the driver throws itself, which changes the exceptions callers get. It also returns a possibly shorter array, which would need copying to keep today's zero-padded length. Dropping the wrapper gives most of the gain and keeps behaviour exactly as it is.

An empty BLOB is a small but common case. With length 0 the present code opens a stream, builds the buffered wrapper, finds the loop condition offset < length false at once, closes the stream, and returns a wrap over new byte[0] with offset 0 and length 0. The new code returns that same wrap as soon as it knows the length is 0, and never opens a stream. Because a fresh zero-length array is still created per call, no caller can observe any sharing. I move blob.length() ahead of the try block. It throws only SQLException, which the method already declares, so taking it out of a block that catches only IOException changes nothing for errors.

The other per-row cost is in the three getResult overloads. Each one calls getBlob and then wasNull. JDBC defines getBlob to return null when the column is SQL NULL, so checking blob == null answers the same question without a second call into the ResultSet or CallableStatement for every row. The comment in the columnName overload explains wasNull ordering. That comment becomes false, so I rewrite it to say why the reference check is enough. The guarantee that getByteArrayWrap never sees a null Blob still holds, because the null return comes first. I apply the same check to all three overloads so they stay consistent, and the file header's statement that SQL NULL maps to null in both directions stays true.

Imports follow from this. BufferedInputStream is no longer used, and the local variable is typed as java.io.InputStream, which needs importing. I keep the imports in their alphabetical order. setParameter stays as it is. It already streams only the slice via a ByteArrayInputStream, which is cheap, and switching writes to setBytes could change how some drivers store large or empty values. That is a stored-format risk this task should not take on.

One edge case is worth noting but is not in scope. The cast (int) blob.length() truncates for BLOBs of 2 GB or more. The present code has that behaviour and the new code keeps it. A negative length would fail at array allocation in both versions, now before any stream is opened rather than just after, which is harmless. A driver whose stream ends before length bytes still yields a zero-padded array whose wrap length is blob.length(), as before.

A test should pin down several results. A NULL column through each of the three overloads must return null. A zero-length BLOB must return a wrap with offset 0 and length 0, and getBinaryStream must not be called. A BLOB of a few bytes, say 1, 2, 3, must come back as exactly those bytes with offset 0 and length 3. A mock stream that returns one byte per read must still fill the array completely. A stream that ends early must leave zeros and report the Blob's length. A stream that throws IOException("boom") must surface as an SQLException with message "boom".

The change, then, is to remove the buffering wrapper, add a no-stream path for empty BLOBs, and replace wasNull with a null-reference check in the three readers, together with the import and comment updates these require. Values, exceptions and NULL mapping remain what callers get today.

@@ -9,9 +9,9 @@
 import com.ibatis.sqlmap.engine.type.BaseTypeHandler;
 import com.ibatis.sqlmap.engine.type.TypeHandler;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
@@ -45,9 +45,10 @@
 
     public ByteArrayWrap getResult(ResultSet rs, String columnName) throws SQLException {
         Blob blob = rs.getBlob(columnName);
-        // wasNull is only meaningful after the get call. A NULL column returns null here, so
-        // getByteArrayWrap never receives a null Blob.
-        if (rs.wasNull()) {
+        // getBlob already returns null for SQL NULL, so testing the reference answers the same
+        // question as wasNull without a second call into the driver for every row. A NULL column
+        // returns null here, so getByteArrayWrap never receives a null Blob.
+        if (blob == null) {
             return null;
         }
         return getByteArrayWrap(blob);
@@ -55,7 +56,7 @@
 
     public ByteArrayWrap getResult(ResultSet rs, int columnIndex) throws SQLException {
         Blob blob = rs.getBlob(columnIndex);
-        if (rs.wasNull()) {
+        if (blob == null) {
             return null;
         }
         return getByteArrayWrap(blob);
@@ -63,7 +64,7 @@
 
     public ByteArrayWrap getResult(CallableStatement cs, int columnIndex) throws SQLException {
         Blob blob = cs.getBlob(columnIndex);
-        if (cs.wasNull()) {
+        if (blob == null) {
             return null;
         }
         return getByteArrayWrap(blob);
@@ -91,18 +92,25 @@
      * @throws SQLException
      */
     public ByteArrayWrap getByteArrayWrap(Blob blob) throws SQLException {
+        int length = (int) blob.length();
+        byte[] buff = new byte[length];
+        // An empty BLOB has nothing to copy, so no stream is opened for it.
+        if (length == 0) {
+            return new ByteArrayWrap(buff, 0, 0);
+        }
         try {
-            int length = (int) blob.length();
-            BufferedInputStream bis = new BufferedInputStream(blob.getBinaryStream());
-            byte[] buff = new byte[length];
+            // The stream is read straight into the result array. A buffering wrapper would
+            // allocate its own buffer per row and, for requests smaller than that buffer, copy
+            // every byte twice.
+            InputStream is = blob.getBinaryStream();
             int read = 0;
             try {
                 // A single read may return fewer bytes than asked. The loop advances offset by
                 // each count until length bytes are in or the stream ends, and positions never
                 // filled stay zero.
-                for (int offset = 0; offset < length && (read = bis.read(buff, offset, length - offset)) != -1; offset += read);
+                for (int offset = 0; offset < length && (read = is.read(buff, offset, length - offset)) != -1; offset += read);
             } finally {
-                bis.close();
+                is.close();
             }
 
             // The wrap length comes from blob.length(), not from the bytes actually read.
